The two table-driven input-check tests for registration and password reset run every row through the same bare assertEquals. When one of the local rules changes or breaks, the failure only says which toast text was expected and which came. It does not say which row of the table failed or what was typed into the form. Several rows share a phone number and passwords, so finding the broken rule means re-reading the table by hand. A failing row should name itself and its inputs. The closing check that a server-refused registration keeps the screen open should say what it guards.

The registerChecks and resetChecks tests each build a small table of string rows. Every row ends with the toast the form should show. A for-each loop types the leading columns into the form, clicks the submit button and runs assertEquals(s[4], toast()) or assertEquals(s[3], toast()). The loops never keep the row index, and the assertion has no message. So a failure gives only the JUnit text "expected:<…> but was:<…>".

That is weak for these tables in particular. In registerChecks, rows 1 to 4 all use 13800000017. Rows 2 to 4 all use code 123456. Rows 3 and 4 differ only in the confirmation field. If toast() gives null because a rule stopped firing, or gives the next rule's text because an earlier rule moved, the report says nothing about which input produced it. Take the row with password "123" and confirmation "123". If the length rule were dropped, the test would now fail with expected:<密码长度限制4-16个字符！> but was:<…>. The reader then has to work out from the expected text alone that it was that row, and what was in the form.

The fix stays inside the test file. I give each assertion a message with the row index and the values typed for that row. The loops become index loops that pull s out of steps[i], so the index exists. Everything they type and assert stays the same. A small static helper next to prefs() builds the message. It takes the row number and the row array, and it leaves out the last column, because that column is the expected toast and JUnit already prints it. Arrays.toString over Arrays.copyOf(s, s.length - 1) does that for both tables. The register rows have five columns and the reset rows have four, so the one helper works for both without knowing the layout. That needs an import of java.util.Arrays.

I could have put the message text into each row as an extra column. But that changes the shape of both tables, and the existing comments describe that shape column by column. It would also repeat what the inputs already show. I could also have written a custom failure with fail() and string building in each loop. The three-argument assertEquals already gives the standard expected/actual output after the message, so that would only add code.

With the new lines, the same failure reads "row 2 with input [13800000017, 123456, 123, 123] expected:<密码长度限制4-16个字符！> but was:<…>". For the reset table, a failure on the last row would start with "row 2 with input [13800000019, 1234, 12345678901234567]". That row is the one whose 17-character confirmation is one past the limit, which the comment above the table already points out. Rows count from 0, and the helper's comment says so, so the number matches steps[i] directly.

There is one more bare check in registerChecks, a few lines after the loop. After the terms box is ticked and the server answers "验证码错误", assertFalse(reg.isFinishing()) only prints "AssertionError" when it fails. I give it a message saying a registration refused by the server must not finish the screen. The comment above it already states that rule, so the comment stays true. No check is loosened or dropped. Every expected value, click and order of actions is unchanged. Only the failure output gets richer.

Edge cases are few. The helper receives rows from fixed tables that always hold at least two columns, so copyOf with length minus one never gets a negative length. Empty strings show as blank entries between commas, and that still shows which fields were left empty. toast() returning null does not affect the message, because the message is built from the row and not from the result.

The pre-loop checks, the code button on an empty phone in registerChecks and the empty code field in resetChecks, already have a comment right above them that names the case. Their expected texts differ from each other, so I leave them alone. The later server-side waitForToast calls depend on a helper whose signature lives elsewhere, so they stay as they are. To see the effect, I would break one table row on purpose and confirm the failure names that row's index and inputs before the expected/actual pair.

@@ -32,6 +32,8 @@
 import com.lorsalin.entity.UserEntity;
 import com.telmelio.R;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +48,14 @@
 	 */
 	static SharedPreferences prefs() {
 		return AppApplication.getContext().getSharedPreferences("base64", 0);
+	}
+
+	/**
+	 * Names a row of a checks table for a failed assertion: its index, counting from 0, and the
+	 * values typed in, without the expected toast in the last column.
+	 */
+	static String step(int row, String[] s) {
+		return "row " + row + " with input " + Arrays.toString(Arrays.copyOf(s, s.length - 1));
 	}
 
 	/** The SMS code is typed (the reply fills nothing in), the picked user type registers, and the user's lines show its label. */
@@ -144,19 +154,20 @@
 				{ "13800000017", "123456", "123", "123", "密码长度限制4-16个字符！" },
 				{ "13800000017", "123456", "1234", "12345", "兩次密码不一样！" },
 				{ "13800000017", "123456", "1234", "1234", "请阅读并同意服务条款！" } };
-		for (String[] s : steps) {
+		for (int i = 0; i < steps.length; i++) {
+			String[] s = steps[i];
 			set(reg, R.id.telphonetx, s[0]);
 			set(reg, R.id.yzmet, s[1]);
 			set(reg, R.id.pass1, s[2]);
 			set(reg, R.id.pass2, s[3]);
 			reg.findViewById(R.id.regbtn).performClick();
-			assertEquals(s[4], toast());
+			assertEquals(step(i, s), s[4], toast());
 		}
 		((CheckBox) reg.findViewById(R.id.checkBox)).setChecked(true);
 		reg.findViewById(R.id.regbtn).performClick();
 		waitForToast("验证码错误");
 		// A refused registration keeps the screen open.
-		assertFalse(reg.isFinishing());
+		assertFalse("a registration refused by the server must not finish the screen", reg.isFinishing());
 	}
 
 	/** From the settings row, the typed SMS code and a new password reset it; the new one logs in. */
@@ -203,12 +214,13 @@
 		String[][] steps = { { "138", "", "", "手机号码不正确！" }, { "13800000019", "123", "", "请设置4-16位字符密码！" },
 				{ "13800000019", "1234", "12345678901234567", "请设置4-16位字符 确认密码！" } };
 		set(re, R.id.codetx, "123456");
-		for (String[] s : steps) {
+		for (int i = 0; i < steps.length; i++) {
+			String[] s = steps[i];
 			set(re, R.id.teltx, s[0]);
 			set(re, R.id.npwd1, s[1]);
 			set(re, R.id.npwd2, s[2]);
 			re.findViewById(R.id.surebtn).performClick();
-			assertEquals(s[3], toast());
+			assertEquals(step(i, s), s[3], toast());
 		}
 		set(re, R.id.npwd2, "12345");
 		// Both passwords are now valid but differ; no local check catches this, so the toast comes
